The locally stored lists of health records can only be emptied one record type at a time as a side effect of a bulk save. A caller who just wants stored referrals gone has to save an empty list and set the wipe flag, which also runs a pointless insert and hides the intent.

Callers should be able to clear the stored list of any record type that has a bulk save, directly and without supplying a list, and to clear a chosen group of those types in one call. Existing saves and housekeeping calls must behave exactly as they do today.

Each of the ten bulk saves in this class has the same shape. It takes a list and a Boolean, optionally calls a manager method such as deleteAllImmunizations, and then always calls the matching insert. The wipe has no entry point of its own: deleteAllReferrals, for example, is reached only from inside saveMoreReferrals. The comment in saveMoreVaccines even describes the consequence, saying that removeOld true with an empty list clears the stored immunizations and still hands the insert an empty list.

That makes an empty save the only per-type way to clear a list. It works, but it reads badly at the call site, because a method called saveMoreReferrals is being used to delete. It also costs a manager insert that has nothing to store. The wipe flag is not even named consistently: it is removeOld for referrals and deleteOld for results, so a caller who clears both with named arguments has to remember which is which.

The housekeeping calls at the end of the class do not fill the gap. deleteDocuments takes no argument, so it offers no choice of record type. What exactly it removes is decided in the manager, and I do not want to guess at that or change it. RegistrationRepository already calls both deleteDocuments and deleteAndRecreateDatabaseIfNeeded, so both stay exactly as they are.

I want two levels. First, each record type gets a plain delete method next to its bulk save, for instance deleteReferrals and deleteResults. This matches the way the class already works, with one small forwarding method per manager operation. Second, a single deleteRecords call takes a set of record types, so that code which clears several sections does not have to chain the individual methods.

Take clearing referrals as the first example. Today the call is saveMoreReferrals(emptyList(), true), and the manager receives deleteAllReferrals followed by insertReferrals with an empty list. With the new method the call is deleteReferrals(), and the manager receives deleteAllReferrals and nothing else. The old call still compiles and still produces its two manager calls, so anyone who relies on it is not disturbed.

The second example is clearing referrals and results together. Today that takes two saves and four manager calls: deleteAllReferrals, insertReferrals, deleteAllResults, insertResults. With deleteRecords(setOf(RecordType.REFERRALS, RecordType.RESULTS)) the manager receives only deleteAllReferrals and then deleteAllResults. The order follows from setOf, which keeps insertion order.

The bulk saves should call the new delete methods instead of calling the manager's wipe themselves. Then each record type has exactly one line in this class that reaches its deleteAll method, and a later change to how a type is cleared cannot apply to the save and miss the standalone delete. The sequence inside a save does not move: with the flag true the wipe runs first, an exception from it still prevents the insert, and with the flag false only the insert runs. Parameter names and defaults also stay, including the missing default on saveMoreReferrals.

I considered offering only deleteRecords and no individual methods. That would be a smaller surface, but the common case of one type would then need a set and an enum constant where every neighbouring operation is a plain named method. I also considered only the individual methods. That leaves each caller that clears a group to keep its own sequence of calls, and the group would be harder to pass around as a value. Having the group call dispatch to the individual methods keeps both without a second implementation.

The types need a name that callers can put in a set, and an enum fits because the list is closed and small. I nest it in RealmDBRepository, since it describes what this repository can clear and a nested name cannot clash with another class in the package. It has ten constants, one for each bulk save. Personal records get no constant, because this class calls no manager delete for them, and I do not want to invent one.

The mapping from constant to delete method belongs in one private function, written as a when expression without an else branch. Because it is an expression, the compiler insists that every constant has a branch. If someone adds an eleventh record type and forgets to connect it, the build fails, whereas an else branch would let deleteRecords skip the type silently.

Failure in the middle of a group needs a defined answer. The wipes run one after another, and an exception from one of them leaves deleteRecords immediately, so types already processed stay cleared and later ones are not touched. I prefer this to catching and continuing, because the bulk saves also let a failed wipe reach the caller. Calling again with the same set is a reasonable recovery, since clearing a type that is already empty should probably be harmless in the manager. The documentation on deleteRecords has to state that the group is not one transaction.

There are two more edge cases. An empty set runs no iteration and so makes no manager call, which is the natural meaning of clearing nothing. Stored detail objects are less obvious: whether deleteAllImmunizations also removes immunization details is the manager's decision and still has to be checked there. The new methods inherit whatever happens today when a save runs with its wipe flag set, so I describe them as clearing what that wipe clears and promise nothing about details.

Some comments need attention as well. The overview at the top describes the shared pattern and speaks of two housekeeping calls, so it has to include the per-type deletes and name the two calls it means. The comments in saveMoreExaminations and saveMoreLongTermCareListItems say that the manager's wipe runs only when removeOld is true, which stops being correct once it can be called directly. The individual deletes keep an inferred return type like the other forwarding methods, so the class documentation about inference still holds.

Tests should use a mocked DataBaseManager. For each RecordType constant, deleteRecords with a set of just that constant should call the matching deleteAll method once and no insert, which catches crossed branches. A group of two should be checked for order, and for stopping when the first wipe throws. An empty set should produce no manager call. Finally, each bulk save should be checked with its flag true and false, to pin down that the wipe still precedes the insert and is still skipped when it is not requested.

@@ -2,10 +2,11 @@
  * Gives the rest of the app one injected entry point for locally stored health records, the
  * signed-in user's token and configuration, and database housekeeping, by forwarding every call to
  * a DataBaseManager. Saves are suspend functions. Lookups are plain functions, except
- * getPersonalRecord. Of the two housekeeping calls, only deleteDocuments suspends. Most record
- * types share one pattern: a bulk save that can first wipe the stored list, a save for one detail
- * object, and lookups by an nrn, id, date or number string. No state is kept here besides the
- * manager reference.
+ * getPersonalRecord. Most record types share one pattern: a bulk save that can first wipe the
+ * stored list, a delete that only wipes it, a save for one detail object, and lookups by an nrn,
+ * id, date or number string. deleteRecords wipes the lists of several record types in one call.
+ * Of deleteAndRecreateDatabaseIfNeeded and deleteDocuments, only deleteDocuments suspends. No
+ * state is kept here besides the manager reference.
  */
 package bg.government.my.his.android.databasemodels
 
@@ -83,11 +84,17 @@
     suspend fun saveMoreVaccines(list: List<Immunization>, removeOld:Boolean = false) {
         // The wipe finishes before the insert starts, because both are sequential suspend calls in
         // one coroutine; if the delete throws, the insert is never reached. With removeOld true
-        // and an empty list, stored immunizations are cleared and the insert receives an empty
-        // list.
-        if (removeOld) dataBase.deleteAllImmunizations()
+        // and an empty list, the insert still receives that empty list; callers that only want to
+        // clear stored immunizations can use deleteImmunizations instead.
+        if (removeOld) deleteImmunizations()
         dataBase.insertImmunizations(list)
     }
+
+    /**
+     * Clears stored immunizations without saving a new list. saveMoreVaccines wipes through this
+     * method too, so a standalone delete and a save with removeOld true clear the same data.
+     */
+    suspend fun deleteImmunizations() = dataBase.deleteAllImmunizations()
 
     suspend fun saveImmunizationDetails(item: ImmunizationDetails) = dataBase.insertSingleImmunizationDetails(item)
 
@@ -107,18 +114,30 @@
     suspend fun saveMoreMedicalNotices(list: List<MedicalNotice>, removeOld:Boolean = false) {
         // Same wipe-then-insert order as saveMoreVaccines; with the default false, stored notices
         // are left in place and the new list is only inserted.
-        if (removeOld) dataBase.deleteAllMedicalNotices()
+        if (removeOld) deleteMedicalNotices()
         dataBase.insertMedicalNotices(list)
     }
+
+    /**
+     * Clears stored medical notices without saving a new list; it is the same wipe that
+     * saveMoreMedicalNotices runs when removeOld is true.
+     */
+    suspend fun deleteMedicalNotices() = dataBase.deleteAllMedicalNotices()
 
     suspend fun saveMedicalNoticeDetails(item: MedicalNoticeDetails) = dataBase.insertMedicalNoticeDetails(item)
 
     //-----------------------------------Prescriptions-----------------------------------------------------------//
     suspend fun saveMorePrescriptions(list: List<Prescription>, removeOld:Boolean = false) {
         // Same wipe-then-insert order as the other bulk saves, here for prescriptions.
-        if (removeOld) dataBase.deleteAllPrescriptions()
+        if (removeOld) deletePrescriptions()
         dataBase.insertPrescriptions(list)
     }
+
+    /**
+     * Clears stored prescriptions without saving a new list; it is the same wipe that
+     * saveMorePrescriptions runs when removeOld is true.
+     */
+    suspend fun deletePrescriptions() = dataBase.deleteAllPrescriptions()
 
     suspend fun savePrescriptionDetails(item: PrescriptionDetails) = dataBase.insertSinglePrescriptionDetails(item)
 
@@ -134,10 +153,17 @@
 
     //-----------------------------------Examinations-----------------------------------------------------------//
     suspend fun saveMoreExaminations(list: List<Examination>, removeOld:Boolean = false) {
-        // Same wipe-then-insert order; deleteAllExaminations runs only when removeOld is true.
-        if (removeOld) dataBase.deleteAllExaminations()
+        // Same wipe-then-insert order; this save calls deleteExaminations only when removeOld is
+        // true.
+        if (removeOld) deleteExaminations()
         dataBase.insertExaminations(list)
     }
+
+    /**
+     * Clears stored examinations without saving a new list; it is the same wipe that
+     * saveMoreExaminations runs when removeOld is true.
+     */
+    suspend fun deleteExaminations() = dataBase.deleteAllExaminations()
 
     fun getExaminations() = dataBase.getExaminations()
 
@@ -155,9 +181,15 @@
     suspend fun saveMoreReferrals(list: List<Referral>, removeOld:Boolean) {
         // removeOld has no default here, unlike every other bulk save, so each caller must state
         // whether stored referrals are wiped first.
-        if (removeOld) dataBase.deleteAllReferrals()
+        if (removeOld) deleteReferrals()
         dataBase.insertReferrals(list)
     }
+
+    /**
+     * Clears stored referrals without saving a new list; it is the same wipe that
+     * saveMoreReferrals runs when removeOld is true.
+     */
+    suspend fun deleteReferrals() = dataBase.deleteAllReferrals()
 
     fun getReferrals() = dataBase.getReferrals()
 
@@ -171,9 +203,15 @@
     suspend fun saveMoreResults(list: List<TestResult>, deleteOld:Boolean = false) {
         // The flag is named deleteOld here, so named-argument calls must use that name rather than
         // removeOld.
-        if (deleteOld) dataBase.deleteAllResults()
+        if (deleteOld) deleteResults()
         dataBase.insertResults(list)
     }
+
+    /**
+     * Clears stored test results without saving a new list; it is the same wipe that
+     * saveMoreResults runs when deleteOld is true.
+     */
+    suspend fun deleteResults() = dataBase.deleteAllResults()
 
     fun getResults() = dataBase.getResults()
 
@@ -186,9 +224,15 @@
     //----------------------------------BloodDonations--------------------------------------------------//
     suspend fun saveMoreBloodDonations(list: List<BloodDonation>, deleteOld: Boolean = false) {
         // Same wipe-then-insert order, also with a flag named deleteOld.
-        if (deleteOld) dataBase.deleteAllBloodDonations()
+        if (deleteOld) deleteBloodDonations()
         dataBase.insertBloodDonations(list)
     }
+
+    /**
+     * Clears stored blood donations without saving a new list; it is the same wipe that
+     * saveMoreBloodDonations runs when deleteOld is true.
+     */
+    suspend fun deleteBloodDonations() = dataBase.deleteAllBloodDonations()
 
     fun getBloodDonations() = dataBase.getBloodDonations()
 
@@ -201,9 +245,15 @@
     //-----------------------------------Hospitalizations-----------------------------------------------------------//
     suspend fun saveMoreHospitalizations(list: List<Hospitalization>, deleteOld: Boolean = false) {
         // Same wipe-then-insert order for the hospitalization list.
-        if (deleteOld) dataBase.deleteAllHospitalizations()
+        if (deleteOld) deleteHospitalizations()
         dataBase.insertHospitalizations(list)
     }
+
+    /**
+     * Clears stored hospitalizations without saving a new list; it is the same wipe that
+     * saveMoreHospitalizations runs when deleteOld is true.
+     */
+    suspend fun deleteHospitalizations() = dataBase.deleteAllHospitalizations()
 
     fun getHospitalizations() = dataBase.getHospitalizations()
 
@@ -260,9 +310,15 @@
 
     suspend fun saveMoreLogListItems(list: List<AuditLog>, removeOld: Boolean = false) {
         // Same wipe-then-insert order as the other bulk saves, here for audit log list items.
-        if (removeOld) dataBase.deleteAllLogListItems()
+        if (removeOld) deleteLogListItems()
         dataBase.insertLogListItems(list)
     }
+
+    /**
+     * Clears stored audit log list items without saving a new list; it is the same wipe that
+     * saveMoreLogListItems runs when removeOld is true.
+     */
+    suspend fun deleteLogListItems() = dataBase.deleteAllLogListItems()
 
     suspend fun saveLogDetails(item: AuditLogDetails) = dataBase.insertSingleLogDetails(item)
 
@@ -290,11 +346,17 @@
     fun getSingleLongTermCareListItem(id: String) = dataBase.getSingleLongTermCareListItemById(id)
 
     suspend fun saveMoreLongTermCareListItems(list: List<LongTermCare>, removeOld: Boolean = false) {
-        // Same wipe-then-insert order; deleteAllLongTermCareListItems runs only when removeOld is
-        // true.
-        if (removeOld) dataBase.deleteAllLongTermCareListItems()
+        // Same wipe-then-insert order; this save calls deleteLongTermCareListItems only when
+        // removeOld is true.
+        if (removeOld) deleteLongTermCareListItems()
         dataBase.insertLongTermCareListItems(list)
     }
+
+    /**
+     * Clears stored long-term care list items without saving a new list; it is the same wipe that
+     * saveMoreLongTermCareListItems runs when removeOld is true.
+     */
+    suspend fun deleteLongTermCareListItems() = dataBase.deleteAllLongTermCareListItems()
 
     suspend fun saveLongTermCareDetails(item: LongTermCareDetails) = dataBase.insertLongTermCareDetails(item)
 
@@ -309,4 +371,68 @@
      */
     suspend fun deleteDocuments() = dataBase.deleteDocuments()
 
+    /**
+     * Clears the stored lists of the given record types, one after another in the iteration order
+     * of the set. Types that are not in the set are left alone, and an empty set does nothing.
+     *
+     * The wipes do not form one transaction. If one of them throws, the exception reaches the
+     * caller, the types before it stay cleared and the types after it are not touched.
+     */
+    suspend fun deleteRecords(types: Set<RecordType>) {
+        for (type in types) {
+            deleteRecordsOfType(type)
+        }
+    }
+
+    // Written as an expression without an else branch, so a new RecordType that is not connected
+    // to a delete here fails to compile instead of being skipped.
+    private suspend fun deleteRecordsOfType(type: RecordType) = when (type) {
+        RecordType.IMMUNIZATIONS -> deleteImmunizations()
+        RecordType.MEDICAL_NOTICES -> deleteMedicalNotices()
+        RecordType.PRESCRIPTIONS -> deletePrescriptions()
+        RecordType.EXAMINATIONS -> deleteExaminations()
+        RecordType.REFERRALS -> deleteReferrals()
+        RecordType.RESULTS -> deleteResults()
+        RecordType.BLOOD_DONATIONS -> deleteBloodDonations()
+        RecordType.HOSPITALIZATIONS -> deleteHospitalizations()
+        RecordType.AUDIT_LOG -> deleteLogListItems()
+        RecordType.LONG_TERM_CARE -> deleteLongTermCareListItems()
+    }
+
+    /**
+     * The record types whose stored list deleteRecords can clear, one for each bulk save in this
+     * class. Personal records have no entry, because this class calls no manager delete for them.
+     */
+    enum class RecordType {
+        /** Cleared by deleteImmunizations. */
+        IMMUNIZATIONS,
+
+        /** Cleared by deleteMedicalNotices. */
+        MEDICAL_NOTICES,
+
+        /** Cleared by deletePrescriptions. */
+        PRESCRIPTIONS,
+
+        /** Cleared by deleteExaminations. */
+        EXAMINATIONS,
+
+        /** Cleared by deleteReferrals. */
+        REFERRALS,
+
+        /** Cleared by deleteResults. */
+        RESULTS,
+
+        /** Cleared by deleteBloodDonations. */
+        BLOOD_DONATIONS,
+
+        /** Cleared by deleteHospitalizations. */
+        HOSPITALIZATIONS,
+
+        /** Cleared by deleteLogListItems. */
+        AUDIT_LOG,
+
+        /** Cleared by deleteLongTermCareListItems. */
+        LONG_TERM_CARE
+    }
+
 }
